Every call that writes a message flushes the transport straight away. A sender with several messages ready at once pays for one flush per message, and on a socket that can mean many small sends where one would do. I would like to be able to turn off the flush after each message for a given protocol object and then flush explicitly once the batch is written. The default must stay as it is: each message is flushed as soon as it is written, so existing senders behave exactly as they do now.

Today `write` serializes the message with `mSerializer`, then writes the header to `mProtocol`: the magic number and the current version as two `writeI16` calls, then the body length as a `writeI32`. It writes the serialized bytes to the transport and always ends with `mProtocol.getTransport().flush()`. Nothing lets the caller leave that last step out, so one flush always follows each message.

For a message whose body serializes to 100 bytes, one call writes 2 + 2 + 4 header bytes and the 100 body bytes, 108 in total, and then flushes. Three such messages in a row cause three flushes, each pushing out 108 bytes. Whether that costs three separate sends depends on how the transport buffers its writes. On a socket transport that buffers until flush, it probably does. A sender that already has a batch in hand cannot combine them into one flush.

I want an option on the protocol object, held in a new `mAutoFlush` field. While it is on, which is the default, `write` flushes exactly as it does today. While it is off, `write` leaves the framed bytes with the transport and a new public `flush()` pushes them out. With the three messages above and auto flush off, the transport gets 324 bytes from three writes and flushes once, when the caller asks. A single write with auto flush on still produces 108 bytes and one flush, the same as now.

I considered adding a batch method that takes several messages and flushes once at the end. That covers only senders whose messages are all known at one point. A setting plus an explicit flush also covers a sender that writes over several steps and flushes when it is idle. It also matches the style the class already uses for reads, where `setUseBuffer` and `getUseBuffer` switch a per-object behaviour. So I add `setAutoFlush` and `getAutoFlush` next to those. Unlike `setUseBuffer`, the new setter returns nothing, because every transport can flush and no transport forces a different value.

The constructor sets `mAutoFlush` to true alongside `mUseBuffer`, so a new object flushes after each write. The packet writer builds a fresh `WireProtocol` for each outgoing object and calls `write` once. It keeps getting one flush per message and needs no change. The `flush()` method calls `mProtocol.getTransport().flush()`, the same call `write` makes now, and declares `throws TException` as `write` does. The transport's flush throws a transport exception, which is a subclass of that. Calling `flush()` while auto flush is on is harmless and just flushes an already empty buffer.

Switching auto flush back on does not flush anything written while it was off. Doing that would make the setter throw, and it would hide a flush inside a setter. I state in the setter's comment that the caller must call `flush` itself. The read path does not touch writing, so `read`, its byte-count checks and the buffering around it stay as they are. The header comment at the top of the file says what `write` sends. I extend it to say that each write flushes by default and that this can be turned off, so the comment stays accurate.

The header layout, the magic number, the version and the length field do not change. A receiver cannot tell whether frames arrived in one flush or in several, because each one still carries its own header and body length. So this does not touch the wire format any server relies on.

A test should use an in-memory transport that counts flushes. With the default setting, two writes give two flushes. With auto flush off, two writes give no flushes, and one `flush()` call then gives exactly one. In both cases the bytes must read back as two messages through `read`. `getAutoFlush` should report true on a new object and false after `setAutoFlush(false)`.

@@ -1,6 +1,8 @@
 /*
  * Frames Thrift Messages on one transport: write sends a magic number, a protocol version and the
- * body length, then the serialized body. read checks that header and decodes the Message from the
+ * body length, then the serialized body. By default each write flushes the transport; auto flush
+ * can be turned off so that several messages go out in one explicit flush. read checks that
+ * header and decodes the Message from the
  * same protocol. Reads on a CloseableSocketTransport can be wrapped in startBuffer and
  * finishBuffer calls, depending on mUseBuffer.
  */
@@ -30,6 +32,11 @@
   private TSerializer mSerializer;
   private TProtocol mProtocol;
   private boolean mUseBuffer;
+  /**
+   * When true, write flushes the transport after every message. When false, framed messages
+   * stay with the transport until flush is called.
+   */
+  private boolean mAutoFlush;
 
   public WireProtocol(TTransport transport) {
     if (transport instanceof CloseableSocketTransport) {
@@ -39,6 +46,7 @@
     }
     mProtocol = new TBinaryProtocol(transport, true, true);
     mSerializer = new TSerializer(new TBinaryProtocol.Factory(true, true));
+    mAutoFlush = true;
   }
 
   /**
@@ -58,6 +66,19 @@
     return mUseBuffer;
   }
 
+  /**
+   * Controls whether write flushes the transport after each message. Defaults to true. Turning it
+   * off lets several messages go out in one flush; the caller must then call flush. Turning it
+   * back on does not flush what was written in the meantime.
+   */
+  public void setAutoFlush(boolean autoFlush) {
+    mAutoFlush = autoFlush;
+  }
+
+  public boolean getAutoFlush() {
+    return mAutoFlush;
+  }
+
   public void write(Message m) throws TException {
     // Serializing first gives the length that the header must carry.
     byte[] serialized = mSerializer.serialize(m);
@@ -65,6 +86,16 @@
     mProtocol.writeI16(CURRENT_PROTOCOL_VERSION);
     mProtocol.writeI32(serialized.length);
     mProtocol.getTransport().write(serialized);
+    if (mAutoFlush) {
+      mProtocol.getTransport().flush();
+    }
+  }
+
+  /**
+   * Sends any messages written since the last flush. Needed only when auto flush is off, and
+   * harmless otherwise.
+   */
+  public void flush() throws TException {
     mProtocol.getTransport().flush();
   }
 
